When a pay bill response cannot be turned into a tabs model, or yields one without tabs, nothing is recorded, so the different causes look the same from outside. Make the conversion report what was absent: the whole container, the inner response, the tab list or a single tab. Results must stay as they are, and no payload or account data may reach the log.

The conversion has several quiet outcomes. parseModel hands whatever GsonUtils.fromJson gives straight to convertFeatures, which starts by testing for a null container and probably returns null there. A missing InvoiceTabsResponse returns null as well. A null or empty tab list goes a third way: the loop is skipped and a model without tabs comes back. None of these leaves a trace, so someone looking at an absent or blank bill screen cannot tell an empty body from a response that lacks its inner part.

I put each message where its cause is still known. The null container is reported in parseModel, because only there is the JSON string at hand, and its size is the most useful clue: a null string, blank text and a long body that produced nothing point to different faults. The missing inner response is reported in its own check, along with whether a header title came with it, which shows if the container was partly filled. One message around the call to convertFeatures would be shorter, but it would see only a null result and merge the two causes again. The file has no logger, so I use java.util.logging, which needs no new dependency.

The payload is a bill, so quoting the JSON would be the easy but wrong way to help. The messages carry only character counts, tab counts, an index, and the words present or absent. The failures and oddities go out as warnings; a normal conversion gets a fine-level line with its tab count, so ordinary traffic stays quiet at the usual default level.

Take an empty string as input. If GsonUtils gives null for it, as Gson itself does, the present lines say nothing; the new ones warn "No pay bill container parsed from blank text of 0 characters; returning no model". Take next a response whose tab list is empty: today a model without tabs is returned silently, and afterwards the same model is returned after "Pay bill response has an empty tab list; the model has no tabs". A null list reads "no tab list" instead. For a list of three whose second entry is null, the warning names index 1 of 3. That entry is still passed to addFeatureTab, since dropping it would change the result, and the warning comes first so that it survives if the model rejects null.

A test should attach a handler to the logger named after the class and pin down one warning for each of the absent container, absent inner response, and null or empty tab list, with the return value as before. It should also check that a payload with a recognisable account number never shows that number in any record, and that a healthy response raises no warning. How GsonUtils treats malformed JSON still has to be checked: if it throws, the exception passes through parseModel just as it does now, and no message is written for it.

@@ -16,13 +16,31 @@
 import util.ListUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PayBillFeaturesConverter extends AbstractModelMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PayBillFeaturesConverter.class.getName());
 
     @Override
     public PayBillTabsModel parseModel(String json) {
         PaybillTermsContainer container = GsonUtils.fromJson(PaybillTermsContainer.class, json);
+        if (container == null) {
+            LOGGER.warning("No pay bill container parsed from " + describePayload(json)
+                    + "; returning no model");
+        }
         return convertFeatures(container);
+    }
+
+    // Describes the payload by size only, so that no bill data reaches the log.
+    private static String describePayload(String json) {
+        if (json == null) {
+            return "a null string";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank text of " + json.length() + " characters";
+        }
+        return "text of " + json.length() + " characters";
     }
 
     private PayBillTabsModel convertFeatures(PaybillTermsContainer container) {
@@ -32,6 +50,9 @@
         // Checked before the model is built, so a missing inner response creates no model.
         InvoiceTabsResponse invoiceTabResponse = container.getUiContainer();
         if (invoiceTabResponse == null) {
+            LOGGER.warning("Pay bill container has no inner response (header title "
+                    + (container.getUiHeaderTitle() == null ? "absent" : "present")
+                    + "); returning no model");
             return null;
         }
         PayBillTabsModel payBillTabsModel;
@@ -53,9 +74,18 @@
         // Tabs are added in list order; a null or empty list leaves the model with no tabs.
         List<DeepDiveTab> featuresList = invoiceTabResponse.getTabs();
         if (ListUtils.isNotEmpty(featuresList)) {
+            int index = 0;
             for (DeepDiveTab featurePlan : featuresList) {
+                if (featurePlan == null) {
+                    LOGGER.warning("Pay bill tab at index " + index + " of " + featuresList.size() + " is null");
+                }
                 addFeatureTab(payBillTabsModel, featurePlan);
+                index++;
             }
+            LOGGER.fine("Converted pay bill response, tab count " + featuresList.size());
+        } else {
+            LOGGER.warning("Pay bill response has " + (featuresList == null ? "no" : "an empty")
+                    + " tab list; the model has no tabs");
         }
         return payBillTabsModel;
     }
